Event announcements sent to the Discord event webhook are unreliable. The text is built by gluing every word after the command key with a space after each, so every announcement ends in a stray space. Repeated spaces in the chat line turn into empty words, so a command with only blank text still posts an empty-looking announcement. If the sender has no current room, building the room field throws and nothing is posted. Announcements should carry exactly the words typed, separated by single spaces, and should not be sent when no text remains. The room field should appear only when the sender's room is known.

The cmd_event forwarding in onUserExecuteCommandEvent runs for every command carrying that permission. It checks that params has at least two entries and then builds the announcement. The loop starts at index 1, so the command key in params[0] is skipped, and it appends each entry followed by a single space. The same text becomes both the webhook content and the embed description. The embed also gets a room field whose value comes from event.habbo.getRoomUnit().getRoom().getName().

That loop has two flaws. The first is cosmetic but shows in every post: the text always ends with a space. For params {key, "Party", "now"} the present loop gives "Party now ", and that trailing space goes into both the content and the description. The second is worse. The params are probably produced by splitting the chat line on single spaces, so doubled spaces leave empty strings in the array. For {key, "", "Party"} the loop gives " Party ". For {key, ""} the length check passes, because the length is 2, and the message is a single space. An announcement with no real text then goes out with a title, images and an author.

The room field has a separate problem. The chain getRoomUnit().getRoom().getName() assumes the sender has a room unit that is in a room. When a command reaches this handler from a sender without a current room, it throws a NullPointerException. Commands probably come from room chat most of the time, but that is not guaranteed. The exception is thrown while the embed is built, which happens before the try around webhook.execute(). So it is not swallowed like a failed post. It escapes the handler and the announcement is lost.

I want the message built from the non-empty words only, joined with single spaces and with no leading or trailing space. I also want the handler to return early when that leaves nothing. The existing `event.params.length < 2` check can stay as a cheap first exit, but it is no longer the real gate. The real test is whether the joined text is empty.

I considered simply calling trim() on the StringBuilder result. That would fix the trailing space and the single-space case, because " " becomes "" and could be rejected. But it would still send "Party  now" with a double space for {key, "Party", "", "now"}. It also leaves the meaning of "no text" implicit. A small static helper that walks from index 1, skips null or blank words, trims each kept word and inserts a separator only between kept words states the rule in one place. It also gives a test something to call without building an event. I keep it private and static, because the handler is static and nothing outside needs it.

With the helper, {key, "Party", "now"} gives "Party now", {key, "", "Party"} gives "Party", {key, "Party", "", "now"} gives "Party now", and {key, ""} gives "", which makes the handler return before any webhook is created. The message becomes a String instead of a StringBuilder. The two toString() calls in setContent and setDescription then become plain uses of message.

For the room, I look the name up before the webhook is built, through a second small helper. It returns null when getRoomUnit() is null or when getRoomUnit().getRoom() is null, and otherwise returns the room's name. It uses the same calls the handler already makes, only with the nulls checked. I do not want a placeholder room name. The room name text is a label the hotel configures, and inventing a value such as "unknown" would put an untranslated string into the embed. Leaving the field out is honest, and the rest of the announcement is still useful.

To add the field conditionally, the embed can no longer be one fluent expression passed straight to addEmbed. I build the EmbedObject into a local, chaining the same setters as before: title, description, colour, thumbnail, image, author and url. Then I call addField only when the room name is not null, and finally pass the object to webhook.addEmbed. The field ends up after the other setters rather than before setColor. That does not matter, because the setters store separate properties and this is the only field. When the sender is in a room, the field keeps the same name, value and inline flag as today.

The comments have to follow the code. The comment above the length check describes the trailing-space joining and gives "Party now " as its example, which would now be false. I rewrite it to describe single-space joining, the skipping of empty words and the early return. The comment above the embed says the room field reads the sender's current room through the room unit. It should now say that the field is added only when that room can be found. The comment on the catch around execute() still holds, so it stays as it is.

Some edge cases stay as they are. The handler still returns on a null command or a null permission, and it still acts only on "cmd_event". The author still comes from event.habbo.getHabboInfo(), so I am not adding checks for a missing habbo. That is outside this fix, and a command event without a habbo is not something the handler tries to cope with today. Words are trimmed, so a stray tab or other whitespace around a word does not leak into the text. The words are not changed in any other way, and the text is not capped or escaped. Webhook posting itself, including the User-Agent the webhook class sends, is untouched.

Nothing else depends on the shape of the message. It is a local in the handler, and the config and text keys it reads are unchanged. No stored setting or table changes, and the setup in checkDatabase is untouched. Callers see only three differences. The trailing and doubled spaces are gone from posted text. Blank announcements are no longer sent. Announcements from senders without a room are posted without the room field instead of failing.

A test should call the message helper with {key}, {key, ""}, {key, "", ""}, {key, "Party"}, {key, "Party", "now"} and {key, " Party ", "", "now"}. It should expect "", "", "", "Party", "Party now" and "Party now". For the room helper, a habbo whose room unit is null, and one whose room unit has no room, should both give null, and a habbo in a named room should give that name. At the handler level, a cmd_event command whose only text is blank should not reach the webhook at all.

@@ -147,32 +147,41 @@
 
         if (event.command.permission.equals("cmd_event")) {
 
-            // params[0] is the command key, so at least one word of text is needed; the loop joins
-            // the rest with a trailing space, e.g. {key, "Party", "now"} gives "Party now ".
+            // params[0] is the command key, so at least one word of text is needed; the remaining
+            // words are joined with single spaces and empty words (left by repeated spaces) are
+            // skipped, e.g. {key, "Party", "", "now"} gives "Party now". Nothing is announced when
+            // no word of text remains.
             if (event.params.length < 2) return;
 
 
-            StringBuilder message = new StringBuilder();
-            for (int i = 1; i < event.params.length; i++) {
-                message.append(event.params[i]).append(" ");
-            }
+            String message = buildEventMessage(event.params);
+
+            if (message.isEmpty()) return;
+
+            // The sender may not be standing in a room, so the room name can be missing.
+            String roomName = getCurrentRoomName(event.habbo);
 
             DiscordWebhook webhook = new DiscordWebhook(Emulator.getConfig().getValue("discord.webhooks.event.url"));
-            webhook.setContent(message.toString());
+            webhook.setContent(message);
             webhook.setAvatarUrl(Emulator.getConfig().getValue("discord.webhooks.avatar.url"));
             webhook.setUsername(Emulator.getTexts().getValue("discord.webhooks.username"));
 
             // The same text fills both the message content and the embed description; the room
-            // field reads the sender's current room through their room unit.
-            webhook.addEmbed(new DiscordWebhook.EmbedObject()
+            // field is only added when the sender's current room could be found.
+            DiscordWebhook.EmbedObject embed = new DiscordWebhook.EmbedObject()
                     .setTitle(Emulator.getTexts().getValue("discord.webhooks.event.title"))
-                    .setDescription(message.toString())
-                    .addField(Emulator.getTexts().getValue("discord.webhooks.room.name"), event.habbo.getRoomUnit().getRoom().getName(), true)
+                    .setDescription(message)
                     .setColor(Color.RED)
                     .setThumbnail(Emulator.getConfig().getValue("discord.webhooks.event.thumbnail.url"))
                     .setImage(Emulator.getConfig().getValue("discord.webhooks.event.image.url"))
                     .setAuthor(event.habbo.getHabboInfo().getUsername(), Emulator.getTexts().getValue("discord.webhooks.hotel.url"), Emulator.getConfig().getValue("discord.webhooks.author.url"))
-                    .setUrl(Emulator.getTexts().getValue("discord.webhooks.hotel.url")));
+                    .setUrl(Emulator.getTexts().getValue("discord.webhooks.hotel.url"));
+
+            if (roomName != null) {
+                embed.addField(Emulator.getTexts().getValue("discord.webhooks.room.name"), roomName, true);
+            }
+
+            webhook.addEmbed(embed);
 
             // Any exception from the post is caught and dropped without logging.
             try {
@@ -182,6 +191,40 @@
         }
     }
 
+    /**
+     * Joins the words after the command key with single spaces, skipping empty words, so
+     * {key, "Party", "", "now"} gives "Party now" and {key, ""} gives an empty string.
+     */
+    private static String buildEventMessage(String[] params) {
+        StringBuilder message = new StringBuilder();
+
+        for (int i = 1; i < params.length; i++) {
+            String word = params[i];
+
+            if (word == null || word.trim().isEmpty()) continue;
+
+            if (message.length() > 0) {
+                message.append(" ");
+            }
+
+            message.append(word.trim());
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Returns the name of the room the habbo is in, or null when the habbo has no room unit or
+     * the room unit is not in a room.
+     */
+    private static String getCurrentRoomName(Habbo habbo) {
+        if (habbo.getRoomUnit() == null) return null;
+
+        if (habbo.getRoomUnit().getRoom() == null) return null;
+
+        return habbo.getRoomUnit().getRoom().getName();
+    }
+
     public static void main(String[] args) {
         System.out.println("Don't run this seperately");
     }
